The upload task and its response callback each carry a field pointing back to their owner, even though both are inner classes that already hold that reference. The uploader is passed in by hand and then used beside the implicit one, so two references to the same object have to be kept in step. Drop the duplicates while keeping every upload result unchanged.

Today uploadBitmap passes `this` into the BitmapEncodeTask constructor along with the bitmap, format and callback, and the task keeps it in an `uploader` field. BitmapEncodeTask is a non-static inner class, so it already holds the same uploader as its enclosing instance. Its own doc comment says so: the `api` used in run and onFinish comes from the enclosing uploader, "the same instance stored in the uploader field". UploadCallback repeats the pattern one level down. It is an inner class of the task, but it is built with `new UploadCallback(this)` and keeps an `encodeTask` field, then reaches the uploader through `encodeTask.uploader` and the callback through `encodeTask.callback`. Each object ends up with two paths to the same thing, one implicit and one explicit.

The cost is small but real. Anyone reading onFinish has to check that `uploader` and the enclosing instance are the same object. A future change could also pass a different uploader into the constructor and quietly split `api` from `postRequest`. I would rather have one source of truth. I could go the other way and make both classes static nested classes that rely only on the explicit fields. That would mean replacing every implicit use of `api` in run and onFinish with `uploader.api`, which touches more lines for no gain. The class comment already describes the inner-class design as intended, so I keep it and remove the hand-threaded fields.

After the change the task constructor takes only bitmap, format and callback. onFinish calls `BitmapUploader.this.postRequest` and `BitmapUploader.this.deliverNetworkError`. I qualify these on purpose instead of leaving them bare, so there is no doubt which object is meant, and the protected access works just as it does through a BitmapUploader-typed field. UploadCallback gets a no-argument constructor, uses the enclosing task's `callback` directly, and reaches the uploader the same way. The class comment needs rewording because it refers to the removed `uploader` field. The comment above postRequest about reaching the caller's callback through the task's fields stays true.

Nothing a caller sees changes. uploadBitmap keeps its signature, and the profile service still calls `BitmapUploader.create(service.api).uploadBitmap(bitmap, JPEG, callback)`. The task is package-private and can only be built with an enclosing uploader, so the constructor change is unlikely to reach beyond this class, though that is worth a quick search.

Take a JPEG upload that encodes successfully. Before, onFinish posts through `uploader`, the object uploadBitmap passed as `this`. Afterwards it posts through `BitmapUploader.this`, which is that same object. The body is still prefixed "data:image/jpg;base64,", and a success still goes to deliverTyped with LinkModel.class. With a null bitmap, run returns null and deliverNetworkError receives the caller's callback on the same uploader in both versions. A test should pin down that the callback fires exactly once in each of three cases: a LinkModel on success, and deliverNetworkError on either an encode failure or an HTTP failure.

@@ -43,21 +43,20 @@
     public void uploadBitmap(Bitmap bitmap, Bitmap.CompressFormat cf, ResultCallback callback) {
         // The bitmap, format and callback travel inside the task, so the uploader keeps no
         // per-upload state between calls.
-        api.util().taskRunner().execute(new BitmapEncodeTask(this, bitmap, cf, callback));
+        api.util().taskRunner().execute(new BitmapEncodeTask(bitmap, cf, callback));
     }
 
     /**
-     * This is an inner (non-static) class, so the api used in run and onFinish belongs to the
-     * enclosing uploader, the same instance stored in the uploader field by uploadBitmap.
+     * This is an inner (non-static) class, so the api used in run and onFinish, and the
+     * postRequest and deliver calls made from onFinish and UploadCallback, all belong to the
+     * enclosing uploader that created the task in uploadBitmap.
      */
     class BitmapEncodeTask implements TaskRunner.AsyncWork {
         final Bitmap bitmap;
         final Bitmap.CompressFormat format;
         final ResultCallback callback;
-        final BitmapUploader uploader;
 
-        BitmapEncodeTask(BitmapUploader uploader, Bitmap bitmap, Bitmap.CompressFormat format, ResultCallback callback) {
-            this.uploader = uploader;
+        BitmapEncodeTask(Bitmap bitmap, Bitmap.CompressFormat format, ResultCallback callback) {
             this.bitmap = bitmap;
             this.format = format;
             this.callback = callback;
@@ -99,31 +98,25 @@
                 body.setFile("data:image/" + type + ";base64," + data);
                 // The response comes back through UploadCallback, which reaches the caller's
                 // callback through this task's fields.
-                uploader.postRequest(ApiPaths.UPLOAD_IMAGE, body.build(), new UploadCallback(this));
+                BitmapUploader.this.postRequest(ApiPaths.UPLOAD_IMAGE, body.build(), new UploadCallback());
             } else {
                 // A failed encode is still reported through deliverNetworkError, with no result passed.
-                uploader.deliverNetworkError(callback);
+                BitmapUploader.this.deliverNetworkError(callback);
             }
         }
 
         class UploadCallback implements HttpClient.ResponseCallback {
 
-            final BitmapEncodeTask encodeTask;
-
-            UploadCallback(BitmapEncodeTask encodeTask) {
-                this.encodeTask = encodeTask;
-            }
-
             @Override
             public void onFailure(HttpClient.HttpResult result) {
-                encodeTask.uploader.deliverNetworkError(encodeTask.callback);
+                BitmapUploader.this.deliverNetworkError(callback);
             }
 
             @Override
             public void onSuccess(HttpClient.HttpResult result) {
                 // deliverTyped gets the raw HttpResult together with LinkModel.class to build the
                 // success value for the callback.
-                encodeTask.uploader.deliverTyped(encodeTask.callback, LinkModel.class, result);
+                BitmapUploader.this.deliverTyped(callback, LinkModel.class, result);
             }
         }
     }
